When creating an instance of a compiled class fails because its constructor throws, the error says only that an invocation failed, not what was thrown. When class initialization or linking fails, the error bypasses the usual report. Both should name the classifier, class and actual failure, so that broken generated code can be diagnosed.

newCoreInstance turns any ReflectiveOperationException into an IllegalStateException whose text ends with the caught exception itself. That reads well for a missing class or constructor, but not when the constructor throws. Reflection then delivers an InvocationTargetException, which has no message, so the text ends in the bare wrapper name. If the constructor throws an IllegalArgumentException with the message "bad name", the text today ends with java.lang.reflect.InvocationTargetException, and the useful part sits two levels down the cause chain.

The second gap comes from Class.forName being called with its initialize argument set to true. If a static initializer throws a NullPointerException, an ExceptionInInitializerError comes out of that call. It is a LinkageError, not a ReflectiveOperationException, so it passes the catch and the caller never learns which classifier was being made. A later attempt on the same class meets a NoClassDefFoundError, which escapes in the same way.

I widen the existing catch to LinkageError and choose the failure to print: the cause for the two wrapper types, the caught throwable for everything else. The first example then ends with java.lang.IllegalArgumentException: bad name, and the static initializer case becomes an IllegalStateException ending with the NullPointerException. Printing the cause whenever there is one would be shorter, but it would also alter texts that already say the right thing, such as a NoClassDefFoundError that carries a cause. I keep the caught throwable as the cause of the IllegalStateException, so code that inspects the chain after a constructor failure still finds the InvocationTargetException. Catching every Error would be too broad: an Error thrown directly by a static initializer, for example an AssertionError, still goes through untouched unless it is a LinkageError.

What a caller can notice is the clearer ending after a constructor failure, and an IllegalStateException where a LinkageError used to escape. A test should use one class whose constructor throws and one whose static initializer throws, check the end of both messages and the direct cause, and make a second attempt on the latter. It should also pin the unchanged text for a missing class.

@@ -8,6 +8,7 @@
 package org.evtevo.legend.pure.runtime.java.compiled.execution;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -136,16 +137,22 @@
             Constructor<?> constructor = this.implConstructors.get(className);
             if (constructor == null)
             {
-                // The class is initialized on first load; the cached constructor skips both the
-                // load and the lookup afterwards.
+                // The class is initialized on first load, so a failing static initializer shows up
+                // here, as a LinkageError; the cached constructor skips both the load and the
+                // lookup afterwards.
                 constructor = Class.forName(className, true, this.metadata.getClassLoader()).getConstructor(String.class, SourceInformation.class, CoreInstance.class);
                 this.implConstructors.put(className, constructor);
             }
             return (CoreInstance) constructor.newInstance(name, sourceInformation, classifier);
         }
-        catch (ReflectiveOperationException e)
+        catch (ReflectiveOperationException | LinkageError e)
         {
-            throw new IllegalStateException("Cannot make an instance of " + classifierPath + " with " + className + ": " + e, e);
+            // What a constructor or a static initializer throws arrives in a wrapper that has no
+            // message of its own, so the text names the exception inside; the wrapper stays in the
+            // cause chain.
+            boolean isWrapper = (e instanceof InvocationTargetException) || (e instanceof ExceptionInInitializerError);
+            Throwable failure = isWrapper ? e.getCause() : e;
+            throw new IllegalStateException("Cannot make an instance of " + classifierPath + " with " + className + ": " + failure, e);
         }
     }
 }
